The menu screen repeats itself in ways that make it awkward to extend. Setting up the banner looks the ad view up three times in a row, each time with its own cast. Each of the three text entries carries its own near-identical click listener. Adding a fourth entry means copying another listener block, and changing the banner setup means touching several lookups. The banner setup and the mapping from menu entry to screen should each live in one place. What users see must not change: the same ad setup order, the same screens on the same taps, and a new fragment on every tap.

Right now `setupAdvert` calls `findCachedView(Resources2.Ids.advertView)` three times and casts each result to `MoPubView`. It uses the first result for `setAdUnitId`, the second for the null check and the listener, and the third for `loadAd`. On the first call `findCachedView` searches the inflated view and stores the result. The next two calls are served from the map, so all three names refer to the same object. `onDestroyView` repeats the same cast lookup once more to destroy the banner. The cause is just an expression that was never given a name.

The click wiring has the same kind of duplication. `onViewCreated` builds three anonymous `View.OnClickListener` classes. They differ only in which fragment they hand to `openFragment`: `LevelsFragment.Companion.newInstance(1L)`, `OptionsFragment.factory.newInstance()` or `StatisticsFragment.FACTORY.create()`. Each class adds boilerplate around one meaningful line.

For the banner, I give the cast lookup a single name: a private `advertView()` helper. `setupAdvert` calls it once and keeps the result in a local. `onDestroyView` uses the same helper. I keep the order of the calls exactly as it is. `setAdUnitId` runs first, then `Intrinsics.checkExpressionValueIsNotNull`, then the listener, then `loadAd`.

That ordering matters for a layout without `advertView`. Today the first lookup returns null, and `setAdUnitId` throws a NullPointerException before the Intrinsics check is ever reached. If I moved the check up to sit right after the single fetch, the failure would become the Intrinsics exception instead. So the check stays after `setAdUnitId`, and the failure mode stays the same. The doc comment talks about the banner coming from the cache after the first lookup. That stops being meaningful once there is only one lookup, so I reword it. It still says that a missing `advertView` makes `setAdUnitId` throw NullPointerException.

For the entries, I considered a small supplier interface with one anonymous implementation per entry. That still leaves three anonymous classes and barely shrinks anything. Instead I use one shared listener that passes `view.getId()` to a private `openMenuEntry(int id)`. That method holds the whole id-to-screen mapping in an if/else chain. I use if/else rather than a switch because the `Resources2.Ids` values may not be compile-time constants, and `==` works either way. The listener is attached to the views returned by `findViewById(id)`, so the clicked view's `getId()` equals the id it was found under. The chain therefore always matches one branch for these three entries. An unknown id falls through and opens nothing, but no other view receives this listener. Each branch still calls its factory at click time, so every tap builds a fresh fragment, just as now. The comment about passing 1L to the levels factory moves with its branch.

Two examples. Tapping the entry with id `menuPlay` today runs the first anonymous listener, which calls `openFragment` with `LevelsFragment.Companion.newInstance(1L)`. With the shared listener, `onClick` receives that TextView and calls `openMenuEntry(Resources2.Ids.menuPlay)`. The first branch matches and makes the same call. For the banner, with a normal layout the old code performed one `findViewById` and two map hits. The new code performs one `findViewById` and uses that same reference for `setAdUnitId`, `setBannerAdListener` and `loadAd`. The banner ends up in the same state.

Other places need less attention. The class header comment is still accurate: three text entries still open their screens through `openFragment`, and `onDestroyView` still destroys the banner before emptying the map. In `onDestroyView`, `advertView()` still goes through `findCachedView`, so the remark that the banner lookup hits the cache before `clearViewCache` stays true. Nothing public changes. `factory`, `newInstance`, `findCachedView` and `clearViewCache` keep their signatures. The splash screen's `MenuFragment.factory.newInstance()` call and the test that expects the current fragment to be a `MenuFragment` are unaffected.

A test should pin down that each of the three entries opens its own screen type when clicked. It should also check that two clicks on the same entry produce two distinct fragment instances. Ideally it would also verify that the banner has its ad unit id set before `loadAd` is called.

@@ -40,17 +40,23 @@
     private HashMap viewCache;
 
     /**
-     * The ad unit id must be set before loadAd. After the first lookup the banner comes from the
-     * cache, and a layout without advertView makes the first call throw NullPointerException.
+     * The banner from the layout, looked up through the view cache.
+     */
+    private final MoPubView advertView() {
+        return (MoPubView) findCachedView(Resources2.Ids.advertView);
+    }
+
+    /**
+     * The ad unit id must be set before loadAd. The banner is looked up once, and a layout without
+     * advertView makes setAdUnitId throw NullPointerException.
      */
     private final void setupAdvert() {
-        MoPubView moPubView = (MoPubView) findCachedView(Resources2.Ids.advertView);
+        MoPubView moPubView = advertView();
         moPubView.setAdUnitId(getString(R.string.mopub_banner_unit_id));
-        MoPubView moPubView2 = (MoPubView) findCachedView(Resources2.Ids.advertView);
-        Intrinsics.checkExpressionValueIsNotNull(moPubView2, "advertView");
+        Intrinsics.checkExpressionValueIsNotNull(moPubView, "advertView");
         // A new listener per setup; it only logs load and failure.
-        moPubView2.setBannerAdListener((MoPubView.BannerAdListener) new AdBannerListener());
-        ((MoPubView) findCachedView(Resources2.Ids.advertView)).loadAd();
+        moPubView.setBannerAdListener((MoPubView.BannerAdListener) new AdBannerListener());
+        moPubView.loadAd();
     }
 
     @Override
@@ -64,25 +70,29 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         setupAdvert();
-        ((TextView) findCachedView(Resources2.Ids.menuPlay)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Opens the levels screen, passing 1L to its factory.
-                openFragment((GameFragment) LevelsFragment.Companion.newInstance(1L));
+                openMenuEntry(view.getId());
             }
-        });
-        ((TextView) findCachedView(Resources2.Ids.menuOptions)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                openFragment((GameFragment) OptionsFragment.factory.newInstance());
-            }
-        });
-        ((TextView) findCachedView(Resources2.Ids.menuStatistics)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                openFragment((GameFragment) StatisticsFragment.FACTORY.create());
-            }
-        });
+        };
+        ((TextView) findCachedView(Resources2.Ids.menuPlay)).setOnClickListener(entryListener);
+        ((TextView) findCachedView(Resources2.Ids.menuOptions)).setOnClickListener(entryListener);
+        ((TextView) findCachedView(Resources2.Ids.menuStatistics)).setOnClickListener(entryListener);
+    }
+
+    /**
+     * Opens the screen behind a menu entry; a new fragment is built on every click.
+     */
+    private final void openMenuEntry(int id) {
+        if (id == Resources2.Ids.menuPlay) {
+            // Opens the levels screen, passing 1L to its factory.
+            openFragment((GameFragment) LevelsFragment.Companion.newInstance(1L));
+        } else if (id == Resources2.Ids.menuOptions) {
+            openFragment((GameFragment) OptionsFragment.factory.newInstance());
+        } else if (id == Resources2.Ids.menuStatistics) {
+            openFragment((GameFragment) StatisticsFragment.FACTORY.create());
+        }
     }
 
     @Override
@@ -119,7 +129,7 @@
     // Releases the banner and the cached views when the view is torn down.
     @Override
     public void onDestroyView() {
-        ((MoPubView) findCachedView(Resources2.Ids.advertView)).destroy();
+        advertView().destroy();
         // The banner is destroyed before super.onDestroyView() and before the cache is emptied, while the
         // cache still holds it.
         super.onDestroyView();
